The gift grid assumes every missing free use takes exactly 120 seconds to come back. That number is written into both the bind logic and the countdown scheduler, so a panel whose free gifts refill at a different pace cannot use this adapter without getting wrong countdowns and wrong counts. Screens should be able to set the refill interval for their adapter. Screens that set nothing must keep today's 120-second behaviour exactly. An interval that makes no sense, such as zero or a negative number, must not be able to break the countdown.

Right now the refill pace lives in three literal places. The first is the bind check in convert, `countDownSeconds < diffNum * 120`, which decides whether a countdown is still running or every missing use has already come back. The second is the remaining-time sum in startCountdown, `diffNum * 120 - elapsed`. The third is the cycle length itself, `int minute = 120`. The class comment, the startCountdown doc and three inline comments also state 120 seconds as a fixed fact. Nothing outside the class can influence any of this.

Many screens construct this adapter: family, interact, affinity, party, chat, VIP knapsack, fans, live and wish panels. A single hard-wired interval forces all of them onto the same refill pace. If a panel's free gifts come back faster or slower, the adapter miscounts in two ways. It keeps a countdown running after the uses should already be full, or it resets them too early. It also schedules each timer step against the wrong cycle length. The interval is a property of the screen's gift rules, not of the row layout, so it belongs on the adapter as a setting.

I will add a per-adapter interval. It starts at a public default constant of 120 and has a setter and a getter. Both convert and startCountdown read that field where they use the literal today. I am not adding a constructor parameter. Every caller uses the no-argument constructor or the layout constructor, and a setter matches how the adapter is already configured through setForceUpdate and setListener. The no-argument constructors keep working unchanged, and a screen that never calls the setter gets 120 as before.

I considered reading the interval from each GiftListBean instead. That would need a new field on a response bean that the server fills, which changes a payload the app does not control. The countdownEnd value and the free counts keep their current meaning and storage. Only the length of one cycle becomes adjustable.

The setter has to reject zero and negative values. startCountdown computes `giftGetCDEndSeconds / minute` and `giftGetCDEndSeconds % minute`. With `minute` at zero, both throw ArithmeticException inside a timer callback. A negative interval would also turn the bind check and the remainder logic into nonsense. So a value of zero or less is ignored and the current interval stays.

Changing the interval while a refill step is already scheduled needs a rule. The TimerDispatchHelper timer has already been given its delay, and the onExecution display uses the captured `delay`. I will not cancel and reschedule from the setter, because that would mean reaching into the shared "update_flower_gift_time" key from a configuration method. The rule is that the new interval applies on the next bind and on the next step startCountdown schedules from onTimeEnd, while the step already in flight finishes with its old wait. Since convert recomputes everything from the elapsed time, rebinding after the change brings rows in line. The setter's doc will say this, so screens know to set it before setting data.

Here is the current behaviour with two uses missing and 50 seconds since countdownEnd. convert sees 50 < 240 and starts the countdown. startCountdown computes 240 - 50 = 190, which is 1 cycle with remainder 70, so the timer runs 70 seconds. With the default left alone, the new lines give exactly the same numbers, because the field holds 120.

With the interval set to 60, the same item behaves differently. convert sees 50 < 120 and keeps counting down. startCountdown computes 120 - 50 = 70, which is 1 cycle with remainder 10, so the next use returns in 10 seconds instead of 70. If 130 seconds have passed, the old code keeps counting because 130 < 240. The new code, at 60, sees 130 < 120 as false, hides the countdown, clears countdownEnd and restores the default count, which is right for a 60-second pace.

The exact-multiple branch keeps its shape, with `seconds` set to `minute` when the remainder is zero and at least one whole cycle remains. With a custom interval the full-cycle wait becomes that interval rather than 120. At 60, with 120 seconds left, that gives 2 cycles and a 60-second timer. The `seconds <= 0` early return is untouched.

Several comments state 120 as a fixed value and would become false, so they have to change with the code. These are the class header, the diffNum note in convert, the startCountdown doc example, the exact-multiple note and the "fresh 120 second cycle" note in onTimeEnd. I will restate them in terms of the refill interval and keep 120 as the default figure in the worked examples. The Chinese comment on `minute` will be reworded the same way. The payload overload of convert has no timing in it and stays as it is.

A test should pin down four things. First, a fresh adapter reports 120 and produces the 70-second wait for the 2-missing, 50-elapsed case. Second, after setting 60 the same item yields a 10-second wait. Third, setting 0 or -5 leaves the interval at its previous value. Fourth, under a 60-second interval, a bind with 130 seconds elapsed and two missing resets the free count to the default and clears countdownEnd.

@@ -1,6 +1,7 @@
 /*
  * Binds gift tiles and runs the refill countdown for gifts with limited free uses, where each
- * missing use takes 120 seconds to come back, timed from the item's countdownEnd value. convert
+ * missing use takes one refill interval to come back (120 seconds unless the screen sets another
+ * through setRefillSeconds), timed from the item's countdownEnd value. convert
  * works out from the elapsed time whether a countdown is still running, and startCountdown
  * schedules one refill step at a time, rescheduling itself until the count is full. Each returned
  * use updates the item, posts an EventMessage with code 101 and calls the listener.
@@ -36,6 +37,15 @@
      * per-second tick instead stops drawing while this is set.
      */
     public boolean forceUpdate;
+    /**
+     * Refill interval, in seconds, used when a screen sets none.
+     */
+    public static final int DEFAULT_REFILL_SECONDS = 120;
+    /**
+     * Seconds each missing free use takes to come back. Read by every bind and by each refill
+     * step when it is scheduled.
+     */
+    private int refillSeconds = DEFAULT_REFILL_SECONDS;
 
     public GiftListAdapter() {
         super(R.layout.item_gift_new);
@@ -65,16 +75,16 @@
             helper.setGone(R.id.tvGiftTag, true).setGone(R.id.tvInteractTag2, true);
         }
         // Number of free uses still missing; a default of 3 and a count of 1 gives 2, so a full
-        // refill needs 240 seconds.
+        // refill needs two refill intervals, 240 seconds at the default interval.
         int diffNum = item.getDefaultFreeNum() - item.getFreeNum();
         if (diffNum > 0) {
             // Seconds since countdownEnd, which holds the time the current refill cycle began
             // rather than an end time.
             int countDownSeconds = (int) ((System.currentTimeMillis() - (item.getCountdownEnd())) / 1000);
-            // While a cycle is set and less than the full refill time has passed, the countdown
-            // goes on; otherwise every missing use counts as returned and the item goes back to
-            // its default count.
-            if (item.getCountdownEnd() > 0 && countDownSeconds < diffNum * 120) {
+            // While a cycle is set and less than the full refill time (missing uses times the
+            // refill interval) has passed, the countdown goes on; otherwise every missing use
+            // counts as returned and the item goes back to its default count.
+            if (item.getCountdownEnd() > 0 && countDownSeconds < diffNum * refillSeconds) {
                 helper.setGone(R.id.countdownTv, false);
                 startCountdown(helper, item);
             } else {
@@ -130,22 +140,24 @@
     }
 
     /**
-     * Schedules the wait until the next free use returns. With 2 missing and 50 seconds elapsed,
-     * 240 - 50 = 190 seconds are left, which is 1 whole cycle plus 70 seconds, so the timer runs
-     * 70 seconds.
+     * Schedules the wait until the next free use returns, one refill interval per missing use.
+     * At the default of 120 seconds, with 2 missing and 50 seconds elapsed, 240 - 50 = 190
+     * seconds are left, which is 1 whole cycle plus 70 seconds, so the timer runs 70 seconds.
+     * With an interval of 60 the same item has 120 - 50 = 70 seconds left, 1 whole cycle plus
+     * 10 seconds, so the timer runs 10 seconds.
      */
     public final void startCountdown(BaseViewHolder holder, GiftListBean info) {
         int diffNum = info.getDefaultFreeNum() - info.getFreeNum();
         //剩余总秒数
-        int giftGetCDEndSeconds = diffNum * 120 - (int) ((System.currentTimeMillis() - (info.getCountdownEnd())) / 1000);
-        //每120秒恢复一次
-        int minute = 120;
+        int giftGetCDEndSeconds = diffNum * refillSeconds - (int) ((System.currentTimeMillis() - (info.getCountdownEnd())) / 1000);
+        //每个刷新周期恢复一次（默认120秒）
+        int minute = refillSeconds;
         //剩余完整周期数
         int countdownNum = giftGetCDEndSeconds / minute;
         //剩余秒数
         int seconds = giftGetCDEndSeconds % minute;
-        // An exact multiple leaves no remainder, so the next wait is a full cycle: 240 seconds
-        // left gives 2 cycles and a 120 second timer.
+        // An exact multiple leaves no remainder, so the next wait is a full cycle: at the default
+        // interval 240 seconds left gives 2 cycles and a 120 second timer.
         if (countdownNum > 0 && seconds == 0) {
             seconds = minute;
         }
@@ -177,8 +189,8 @@
                         // right for the next bind.
                         info.setFreeNum(freeNum + 1);
                         if (info.getDefaultFreeNum() - info.getFreeNum() > 0) {
-                            // More uses are still missing, so a fresh 120 second cycle starts from
-                            // now and is scheduled.
+                            // More uses are still missing, so a fresh cycle of one refill interval
+                            // starts from now and is scheduled with the interval set at this point.
                             info.setCountdownEnd(System.currentTimeMillis());
                             startCountdown(holder, info);
                         } else {
@@ -223,6 +235,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds each missing free use takes to come back; 120 unless changed.
+     * Values of zero or less are ignored and the current interval stays. Rows use the new
+     * interval from their next bind, and a refill step that is already scheduled keeps its wait
+     * while the steps after it use the new interval, so set it before the data is set.
+     */
+    public void setRefillSeconds(int refillSeconds) {
+        if (refillSeconds <= 0) {
+            return;
+        }
+        this.refillSeconds = refillSeconds;
+    }
+
+    public int getRefillSeconds() {
+        return refillSeconds;
+    }
+
     /** Hears each free use that came back (the grid's pages redraw their counts). */
     public interface GiftUpdateListener {
         void giftUpdate();
